A collection run ends in a single status number that adds up points from the snapshot flags, the toggles and every enabled session. Very different device states can give the same number, and nothing records which part contributed what. Make the points behind the latest status available by contributor from the collector, adding up to that status, so a surprising value can be explained. The status itself must not change.

The scoring part of collect() keeps one running int. An unset snapshot.enabled gives a point, an unset snapshot.verified gives another, all four toggle flags being off gives two, and each enabled session adds its entry from CheckRunner.WEIGHTS, or 1 when there is none. Only the total survives, as holder.status. The weight looked up for a session is added and forgotten at once, so the reason for a total is lost as soon as it is computed.

Two inputs show the gap. Take a snapshot that is enabled but not verified, all toggles off, and one enabled session whose name has no weight: 1 + 2 + 1, status 4. Now take a snapshot with both flags unset, one toggle on, and two enabled sessions without weights: 2 + 1 + 1, status 4 again. Today both are simply 4. With a breakdown, the first reads snapshot 1, toggles 2 and 1 under the session's name, while the second reads snapshot 2 and 1 under each of the two session names. The status is still 4 in both.

I record the points where they are awarded, because recomputing them elsewhere would duplicate the rules and could drift from them. The result goes in a public volatile field beside cachedResult, matching how this class already exposes its state. The other candidate is ConfigHolder, but that feeds the CryptoConfig handed to callers and probably ends up in what is reported, so a new entry there could alter a format others rely on. BridgeUtils takes the collector from ConnectionMonitor.instance and calls collect(), so it can read the field from the same object, and its existing call needs no change.

Some cases need care. Two sessions could share a name, or a session could be called the same as one of the two fixed keys; a plain put would then drop points, so session points are added to whatever the key already holds. That keeps the sum equal to the status. A contributor that gives nothing because its condition does not hold has no entry, while an enabled session with a weight of zero would appear with 0, which is accurate. I use a LinkedHashMap so the entries follow the scoring order, and publish it through an unmodifiable wrapper only once the loop is done, so a reader on another thread never sees a half-filled map. Before any run has scored, the field is an empty map. It is a separate field from cachedResult, so the two are not updated atomically; overlapping runs could briefly pair one run's status with another's breakdown, which I accept for a diagnostic aid.

A test should pin down both examples above, checking that the values sum to the status each time. It should also cover a session with a weight in CheckRunner.WEIGHTS, two enabled sessions under one name, and a clean run that yields status 0 and an empty map.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IllegalStateHandler;
 import unnamed.Strings;
@@ -20,6 +22,11 @@
     public final ByteCache sessionStore;
     public final ProbeKey config;
     public volatile CryptoConfig cachedResult = new CryptoConfig(new ConfigHolder());
+    // Keys in scoreBreakdown for points that do not come from a named session.
+    public static final String SNAPSHOT_POINTS = "snapshot";
+    public static final String TOGGLE_POINTS = "toggles";
+    // Points behind the latest status by contributor, in scoring order; the values add up to the status.
+    public volatile Map<String, Integer> scoreBreakdown = Collections.emptyMap();
     public final ResponseCache tokenCache = new ResponseCache();
     public Context appContext;
     public CheckRunner checkRunner;
@@ -103,22 +110,34 @@
             }
 
             // One point per unset snapshot flag, two when every toggle is off, plus each enabled session's weight.
+            LinkedHashMap<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
             int score = snapshot.enabled ? 0 : 1;
             if (!snapshot.verified) {
                 score++;
             }
 
+            if (score > 0) {
+                breakdown.put(SNAPSHOT_POINTS, score);
+            }
+
             if (!toggles.primaryFlag && !toggles.secondaryFlag && !toggles.tertiaryFlag && !toggles.quaternaryFlag) {
                 score += 2;
+                breakdown.put(TOGGLE_POINTS, 2);
             }
 
             for (int i = 0; i < sessions.size(); i++) {
                 NamedSession session = (NamedSession) sessions.get(i);
                 if (session.session.enabled) {
                     Integer weight = (Integer) CheckRunner.WEIGHTS.get(session.name);
-                    score += weight != null ? weight.intValue() : 1;
+                    int points = weight != null ? weight.intValue() : 1;
+                    score += points;
+                    // Add to an existing entry so that sessions sharing a name lose no points.
+                    Integer earlier = breakdown.get(session.name);
+                    breakdown.put(session.name, earlier != null ? earlier.intValue() + points : points);
                 }
             }
+
+            this.scoreBreakdown = Collections.unmodifiableMap(breakdown);
 
             ConfigHolder holder = new ConfigHolder();
             holder.status = score;
